Building a booking request in one go means calling a fifteen-argument constructor in which neighbouring parameters share a type: the two leading Integers, and a long run of Strings for names, phone, email, date, time, CNIC, title and appointment id. A swapped pair compiles cleanly and sends wrong data to the server. The only alternative today is a column of separate setter calls on a half-filled object. Callers need a way to build the request in one expression that names each value where it is passed. The JSON keys and the null-omission behaviour must stay exactly as they are.

The class is a plain Gson body for the booking call. Every field carries a `@SerializedName` with a capitalised key. There are two ways to fill it. The no-argument constructor plus setters is what the booking fragment uses today. The other is a fifteen-argument constructor that assigns each parameter to the field of the same name, in declaration order. The javadoc on that constructor already admits the weakness: several adjacent parameters share a type, so a swapped argument compiles without error.

The risk is concrete. The first two parameters are `serviceID` and `locationID`, both `Integer`. Say a caller means service 3 at location 7 and writes `new BookAppointmentInput(7, 3, ...)`. The object then holds `serviceID` 7 and `locationID` 3, and Gson writes `"ServiceID":7,"LocationID":3`. Nothing fails locally, and the server receives a booking for the wrong service at the wrong place. The middle of the list is worse. It runs `firstName`, `lastName`, `cellNumber`, `emailAddress`, `dateOfAppointment`, `appointmentTime`, `cNICNo`, `nameTitle`, `appointmentID`, then `applicantTypeID`, then `expiryTime` and `iMEI`. That is nine Strings in a row, and the class deliberately does no format checking on any of them. A date landing in the time slot travels straight to the server.

The setter route avoids the ordering problem but has its own awkwardness. The fragment creates an empty object and then makes a dozen statements against a local variable. For a single request that is tolerable, but it leaves the object partly filled between lines and cannot be written as one expression. For example, it cannot be passed inline to the `@Body` parameter of the service call.

What I want is a way to construct the request in one chained expression where each value is passed next to its name. That is a builder. A nested static `Builder` class has one method per field, named after the field, each returning the builder. A `build()` method produces the finished `BookAppointmentInput`. A public static `builder()` on the outer class is the entry point, and the builder's own constructor is private so there is only one way in.

I considered two other approaches. One is to make the existing setters return `this` so they chain. That is source-compatible for the fragment, which ignores the return value. However, it changes the signatures of fifteen public methods that other code or reflection-based tools might expect to be `void`. It also still starts from an empty public object rather than a finished one. The other is to reorder or split the constructor, but that would break any existing positional caller, and reordering same-typed parameters silently changes meaning. The builder leaves every existing signature untouched.

The builder has to reach the outer object somehow. I add a private constructor on `BookAppointmentInput` that takes a `Builder` and delegates with `this(...)` to the fifteen-argument constructor, passing the builder's fields in declaration order. The positional order is then written exactly once, inside the class, next to the constructor it must match. If a field is ever added, this is the one place that needs the same care. I keep this constructor private so outside callers still see only the two public constructors they see today, plus `builder()`.

The builder's fields use the same boxed types as the outer class: `Integer` for `serviceID`, `locationID`, `applicantTypeID` and `status`, and `String` for everything else, including `appointmentID`. This matters for the wire format. The class comment notes that unset ids stay null and that Gson omits nulls by default. A builder that defaulted ints to 0 would start sending `"ServiceID":0` for values a caller never gave. With boxed fields, anything not set on the builder stays null, and the built object serialises exactly as one assembled through setters with the same values. So `BookAppointmentInput.builder().firstName("X").build()` yields an object whose only non-null field is `firstName`, and Gson writes only the `"FirstName"` key, as with `new BookAppointmentInput()` followed by `setFirstName("X")`.

Gson itself is unaffected. The nested class is a type, not an instance field, so it does not appear in the JSON. `builder()` is a static method, which Gson ignores. No `@SerializedName` changes. The fifteen public fields, their keys and their order are exactly as they are. The service interface's `@Body BookAppointmentInput` parameter keeps receiving the same type.

I name the builder methods after the fields rather than after the JSON keys or the getters. That means `cNICNo` and `iMEI`, with their odd casing, and `appointmentID` rather than some variant. The field names are what the constructor parameters already use, so anyone moving from a positional call to a builder sees the same words. The comment on `cNICNo` points out that Gson reads the key from the annotation, not from member names. The builder method name therefore has no bearing on the payload either.

I deliberately leave out any validation in `build()`. The class's stated contract is that dates, times and expiry are free text and that ids may be null. A `build()` that rejected a missing `serviceID` or a malformed date would change what a caller can legitimately construct. It would also diverge from the setter path, which accepts anything. The builder only adds naming and chaining; it does not tighten the contract.

Two comments become incomplete and need mending. The header says the object can be filled through the setters or through the fifteen-argument constructor, so it should now mention the builder as a third way. The constructor's javadoc describes the swapped-argument hazard, so it should point callers at `builder()` as the way to avoid it. The other field comments stay true as written, including the note that an unset status stays null.

Edge cases: calling the same builder method twice keeps the last value, just as calling a setter twice does. Calling `build()` twice on one builder gives two independent objects with equal field values, because each call runs the constructor afresh. Passing an explicit null to a builder method is allowed and leaves the field null, matching the setters. The builder holds no reference to a built object, so changing the builder after `build()` does not alter an object already handed to Retrofit.

A test should pin down several things. A builder given all fifteen values must produce an object whose getters return those same values, one by one, which catches any misordering in the delegating constructor. Serialising a builder-made object and a setter-made object with identical inputs through the same `Gson` must give identical JSON strings. A builder given only `serviceID` 3 and `locationID` 7 must serialise to exactly those two keys with those values, with no zeros for the other ids. Finally, the fragment's existing setter sequence should still compile and produce the request it produces today, since nothing it calls changes.

@@ -1,9 +1,10 @@
 /*
  * Holds an appointment booking's data as one object whose public members Gson maps to capitalised
  * keys such as "ServiceID" and "DateOfAppointment". It can be filled field by field through the
- * setters or all at once through the fifteen-argument constructor. Date, time and expiry values
- * are held as strings with no format check. Numeric ids are boxed, so any left unset stay null,
- * and Gson by default omits null fields when writing JSON.
+ * setters, all at once through the fifteen-argument constructor, or by name in one chained
+ * expression through builder(). Date, time and expiry values are held as strings with no format
+ * check. Numeric ids are boxed, so any left unset stay null, and Gson by default omits null fields
+ * when writing JSON.
  */
 package com.renvovia.ekhidmat.retrofit.newModel.BookAppointment;
 
@@ -69,9 +70,18 @@
     }
 
     /**
+     * Starts a builder that takes each value by name, so no argument can land in the wrong slot.
+     * Values not given stay null, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow field declaration order, ending with applicantTypeID, expiryTime, iMEI and
      * status. Several adjacent parameters share a type, such as the first two Integers or the run
-     * of Strings, so a swapped argument compiles without error.
+     * of Strings, so a swapped argument compiles without error. Use builder() to pass each value
+     * next to its name instead.
      */
     public BookAppointmentInput(Integer serviceID, Integer locationID, String firstName, String lastName, String cellNumber, String emailAddress, String dateOfAppointment, String appointmentTime, String cNICNo, String nameTitle, String appointmentID, Integer applicantTypeID, String expiryTime, String iMEI, Integer status) {
         this.serviceID = serviceID;
@@ -91,6 +101,10 @@
         this.status = status;
     }
 
+    private BookAppointmentInput(Builder builder) {
+        this(builder.serviceID, builder.locationID, builder.firstName, builder.lastName, builder.cellNumber, builder.emailAddress, builder.dateOfAppointment, builder.appointmentTime, builder.cNICNo, builder.nameTitle, builder.appointmentID, builder.applicantTypeID, builder.expiryTime, builder.iMEI, builder.status);
+    }
+
     public Integer getApplicantTypeID() {
         return applicantTypeID;
     }
@@ -210,4 +224,108 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Collects booking values by field name. Each method returns the builder so calls chain; any
+     * value not given stays null and is therefore left out of the JSON like an unset field.
+     */
+    public static class Builder {
+        private Integer serviceID;
+        private Integer locationID;
+        private String firstName;
+        private String lastName;
+        private String cellNumber;
+        private String emailAddress;
+        private String dateOfAppointment;
+        private String appointmentTime;
+        private String cNICNo;
+        private String nameTitle;
+        private String appointmentID;
+        private Integer applicantTypeID;
+        private String expiryTime;
+        private String iMEI;
+        private Integer status;
+
+        private Builder() {
+        }
+
+        public Builder serviceID(Integer serviceID) {
+            this.serviceID = serviceID;
+            return this;
+        }
+
+        public Builder locationID(Integer locationID) {
+            this.locationID = locationID;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder cellNumber(String cellNumber) {
+            this.cellNumber = cellNumber;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder dateOfAppointment(String dateOfAppointment) {
+            this.dateOfAppointment = dateOfAppointment;
+            return this;
+        }
+
+        public Builder appointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public Builder cNICNo(String cNICNo) {
+            this.cNICNo = cNICNo;
+            return this;
+        }
+
+        public Builder nameTitle(String nameTitle) {
+            this.nameTitle = nameTitle;
+            return this;
+        }
+
+        public Builder appointmentID(String appointmentID) {
+            this.appointmentID = appointmentID;
+            return this;
+        }
+
+        public Builder applicantTypeID(Integer applicantTypeID) {
+            this.applicantTypeID = applicantTypeID;
+            return this;
+        }
+
+        public Builder expiryTime(String expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
+        }
+
+        public Builder iMEI(String iMEI) {
+            this.iMEI = iMEI;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public BookAppointmentInput build() {
+            return new BookAppointmentInput(this);
+        }
+    }
 }
